In the automatic exercise holdings list, the latest price is plain text. When a refresh brings a new price, the digits change but nothing shows that they moved or in which direction, so a user deciding on exercise settings has to remember the old figure. When a holding's price differs from the one the list last showed for it, colour the price for two seconds using the same rise and fall colours as the floating profit, then return it to its normal colour. First prices, unchanged prices and missing or unreadable prices stay uncoloured. Scrolling must never leave a colour on the wrong row.

The latest price gets a single treatment when a row is bound: its text is set from getMlatestprice(). The floating profit on the next line goes further, because its text is parsed and PbViewTools.getColor picks a colour from the number. The price is the value most likely to change while the screen is open, and yet a change leaves no trace beyond different digits.

The cause is that binding has no memory. The row receives the current text and the previous one is overwritten, so there is nothing to compare with. Showing a movement needs the last price for each option, the direction it last moved in, and the time it moved.

My first question is where that memory belongs. The row's ViewHolder looks handy, but rows are recycled, so a holder may have been showing a different option a moment ago. Comparing against its old text would then report the gap between two contracts as a price move. The memory has to follow the option, so I keep a map in the adapter and let the holder carry only what belongs to the view.

The map key is the name from getMname(). The PbOption object itself is a weaker key, since the list is probably rebuilt from server answers at times, which would lose the history on each rebuild. If one contract appears in two holdings under the same name, both share an entry. That works as long as both carry the same quote: the first row bound records the move, and the second finds an equal price and the same running highlight. Whether names are distinct across contracts and such twin holdings are always updated together still has to be checked.

For the comparison I use BigDecimal on the displayed text. Option prices are small and move in small steps, and decimal comparison is exact. It also ignores formatting: "0.0520" followed by "0.052" compares as equal, so a change in trailing zeros does not count as a move. Text that cannot be parsed, null text, and a value that is zero or below all count as having no price. An option that has not traded yet may well show a zero or a dash, and going from there to a real quote is not a rise.

When a price is missing, I leave the stored entry alone and show the normal colour. If an option goes from 0.0520 to "--" and then to 0.0535, the last step is compared with 0.0520 and is shown as a rise, which matches what the user last saw as a real figure.

For the colour itself I reuse the path the profit text takes, so rise and fall look the same in both columns and no new colour values appear here. I pass only the sign, as the text "1" or "-1", through PbSTD.StringToValue to getColor. Passing the raw difference would let a step such as 0.0001 depend on how that number is rounded or compared on the way, and the size of the step does not matter to the highlight.

The normal colour should be whatever the layout gives the view. I read it with getTextColors() right after inflation, before anything has had a chance to recolour the view, and keep it in the holder. Asking getColor for the colour of zero would be simpler, but it could change how an unmoved price looks, and that should stay as it is.

I considered leaving the colour on until the next move. For a thinly traded option that would keep a tick from long ago looking fresh, so the highlight ends after 2000 milliseconds. The clock is SystemClock.uptimeMillis(), the same one that delayed view callbacks run on, so the stored time and the scheduled reset agree with each other.

Binding also happens for reasons that have nothing to do with a price: the list view may ask for a row several times during layout, and the fragment calls getView directly on rows to refresh them. An equal price therefore must not erase or restart a highlight. The entry keeps its move time, and each bind works out what remains. If the move was 500 milliseconds ago, the reset is scheduled for the remaining 1500.

Recycling is the main trap. A row coloured for one option has a reset pending, and it may be bound to another option before that reset fires. Every bind therefore starts by removing the pending callback from the price view, then either colours and schedules again or sets the layout colours. Both outcomes set a colour, so nothing carries over from the previous occupant. The reset is one Runnable per holder, because removeCallbacks needs the same instance that was posted.

As an example, take an option first shown at "0.0520" and refreshed to "0.0535". Today both binds set the text and the price looks the same apart from its digits. With the change, the first bind creates an entry with direction 0 and keeps the layout colours; the second records direction 1, uses the colour for a positive number and schedules the reset. A later refresh to "0.0528" gives direction -1 and a fresh two seconds. If the second text were "0.052" instead, no move would be recorded.

Since binding is what observes prices, an option scrolled off the screen is compared, when it comes back, with the price the list last showed for it. I think that is the useful meaning for the user, and the wording of the request agrees. The map keeps entries for options that leave the list, but these are a few small objects that live only as long as the adapter, so I prefer that to making the list swap walk every holding.

Tests should pin down a first bind staying in the layout colour, a rise and a fall each taking the matching colour, an equal price written differently staying neutral, and "--" or "0" neither colouring nor replacing the stored price. The most valuable case binds a coloured row to a second, unmoved option and checks that it is neutral at once, then moves that option and checks that the first option's old reset does not cut its highlight short. The constructor, the text shown and the setting click need no change from callers.

@@ -3,13 +3,16 @@
  * inflated once from pb_trade_qq_zdxqcc_listview_item, and its views are cached in a ViewHolder
  * stored as the view's tag. The list is held by reference and never copied, so getView always
  * reads the current list. Tapping a row's setting text sends message 100100, with the row position
- * in arg1, to the constructor's Handler.
+ * in arg1, to the constructor's Handler. The adapter also remembers the last price shown for each
+ * option, so that a price that moved is coloured for a short time.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,31 @@
 import com.galrero.uimanager.data.PbOption;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动行权 持仓列表
  */
 public class PbOptionAutoExerciseHoldingAdapter extends BaseAdapter {
+    /**
+     * How long a moved price stays coloured.
+     */
+    private static final long PRICE_MOVE_SHOW_MILLIS = 2000;
+
     private Context context;
     /**
      * Must not be null, since getCount and getView read it directly.
      */
     private List<PbOption> options;
     private Handler handler;
+    /**
+     * Last price shown and its latest move, by option name. Kept here and not in the ViewHolder,
+     * because a recycled row may have shown another option before.
+     */
+    private final Map<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
 
     public PbOptionAutoExerciseHoldingAdapter(Context context, List<PbOption> options, Handler handler) {
         this.context = context;
@@ -81,6 +97,7 @@
                 holder.canUseView = (TextView) convertView.findViewById(R.id.tv_canuse);
                 holder.averageView = (TextView) convertView.findViewById(R.id.tv_average);
                 holder.nowPriceView = (TextView) convertView.findViewById(R.id.tv_nowprice);
+                holder.nowPriceColors = holder.nowPriceView.getTextColors();
                 holder.floatProfitView = (TextView) convertView.findViewById(R.id.tv_fudongyingkui_up);
                 holder.xingquanSettingView = (TextView) convertView.findViewById(R.id.tv_xingquan_setting);
 
@@ -99,6 +116,7 @@
         holder.canUseView.setText(option.getMcangcha());
         holder.averageView.setText(option.getAverateprice());
         holder.nowPriceView.setText(option.getMlatestprice());
+        showPriceMove(holder, option);
         holder.floatProfitView.setText(option.getFudongyk());
         // The profit text is parsed with StringToValue, and PbViewTools.getColor picks the text
         // colour from that number.
@@ -122,7 +140,63 @@
     }
 
     /**
-     * Holds the views of one row, found once at inflation.
+     * Colours the price while its latest move is recent, and otherwise gives it the layout's own
+     * colours.
+     */
+    private void showPriceMove(ViewHolder holder, PbOption option) {
+        // A recycled row may still have a reset pending from the option it showed before.
+        holder.nowPriceView.removeCallbacks(holder.resetPriceColor);
+        PriceMove move = trackPrice(option);
+        long remaining = move == null ? 0 : move.remainingMillis();
+        if (remaining <= 0) {
+            holder.nowPriceView.setTextColor(holder.nowPriceColors);
+            return;
+        }
+        // Only the sign is passed on, so the size of the move does not affect the colour.
+        String sign = String.valueOf(move.direction);
+        holder.nowPriceView.setTextColor(PbViewTools.getColor(PbSTD.StringToValue(sign)));
+        holder.nowPriceView.postDelayed(holder.resetPriceColor, remaining);
+    }
+
+    /**
+     * Records the option's current price. Returns null, and keeps what was recorded before, when
+     * the option has no name or no usable price.
+     */
+    private PriceMove trackPrice(PbOption option) {
+        CharSequence name = option.getMname();
+        BigDecimal price = parsePrice(option.getMlatestprice());
+        if (name == null || price == null) {
+            return null;
+        }
+        PriceMove move = priceMoves.get(name.toString());
+        if (move == null) {
+            move = new PriceMove();
+            move.price = price;
+            priceMoves.put(name.toString(), move);
+        } else {
+            move.update(price);
+        }
+        return move;
+    }
+
+    /**
+     * Returns null for text that is not a number and for a price that is not above zero.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.toString().trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the views of one row, found once at inflation, and what is needed to reset the price
+     * colour.
      */
     class ViewHolder {
         TextView positionNameView;
@@ -135,6 +209,40 @@
         ImageView positionImageView;
         TextView positionDateView;
         TextView positionLastDaysView;
+        ColorStateList nowPriceColors;
+        final Runnable resetPriceColor = new Runnable() {
+            @Override
+            public void run() {
+                nowPriceView.setTextColor(nowPriceColors);
+            }
+        };
+    }
+
+    /**
+     * The last price shown for one option. The direction is 1 after a rise, -1 after a fall and 0
+     * before the first move.
+     */
+    class PriceMove {
+        BigDecimal price;
+        int direction;
+        long movedAt;
+
+        void update(BigDecimal newPrice) {
+            int change = newPrice.compareTo(price);
+            // An equal price keeps the running highlight, since a row can be bound many times.
+            if (change != 0) {
+                price = newPrice;
+                direction = change;
+                movedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        long remainingMillis() {
+            if (direction == 0) {
+                return 0;
+            }
+            return movedAt + PRICE_MOVE_SHOW_MILLIS - SystemClock.uptimeMillis();
+        }
     }
 
     public class OnSettingClickListener implements View.OnClickListener {
